Contract states carry a code in the database: they can already be looked up by it. The object itself never keeps that code, though. Loading by id, by name or by code leaves it out. The cached list and the combo boxes built from it never see it. An insert or update never writes it. `compareAndUpdate` takes a code argument and silently ignores it, so changing only the code is reported as "no changes" and lost. The code should be a real attribute of a contract state: loaded, listed, saved, and tracked in the change history like the name.

Today the class maps only two columns, ID and NAME, and `getAllFields` returns exactly "ID, NAME". Every read path builds its SELECT from that helper. So `genericLoad` (used by `loadById`, `loadByName` and `loadByCode`) and `loadList` only ever see those two columns. `loadByCode` filters on CODE, which shows the column exists in the CONTRACT_STATE table. The object it fills still cannot tell the caller which code it matched, and the comment above that query says exactly that.

The write side has the same gap. `insert` prepares a statement with one placeholder for NAME. `updateValue` sets only NAME. Any code a user gives never reaches the table.

The worst symptom is in `compareAndUpdate(int id, String name, String code, boolean archive)`. The method signature and its javadoc promise that a code is compared. The body only runs `Fonctions.fieldChange` on the name. Take a state loaded as id 3 named "Permanent" and call `compareAndUpdate(3, "Permanent", "CDD", false)`. Nothing is appended to the trace, the rebuilt header equals the trace, and the method logs "#ContractState# no changes". It returns true without touching the database. The caller believes the new code was saved.

The fix is to make the code a proper field of the class, like the name, and carry it through every path that already handles the name. I add a private `code` field with `getCode`/`setCode`. I add a three-argument constructor `(id, name, code)` and turn the existing two-argument constructor into a delegation to it with a null code. That keeps `new ContractState(id, name)` working with the same result it has now. `getAllFields` becomes "ID, NAME, CODE", so every SELECT built from it now brings the code back. `genericLoad` reads `rs.getString("CODE")` beside the name, and `loadList` builds its entries with the new constructor.

I considered writing a separate SELECT for the code in each loader instead of changing `getAllFields`. That would leave the class with two notions of "all fields" and duplicate the column list in four queries. The helper exists precisely so the column set is defined once. The only place that relies on its exact shape is `insert`, and that is easy to adjust.

`insert` deserves care because it slices the field list. For MySQL it takes everything after the first comma, which with the new list gives " NAME, CODE". So the VALUES clause needs two placeholders, "?,?". For Oracle the full list is used with the sequence value first, so the values become "GEN_… .nextval,?,?". The MySQL comment that says only "NAME" is kept has to say "NAME, CODE" now. Binding becomes `setObject(1, name)` and `setObject(2, code)`, both as VARCHAR. The generated-key handling and the empty-SQL caveat for an unknown SGBDR stay exactly as they are.

`updateValue` turns into "SET NAME=?, CODE=? WHERE ID=?". The id therefore moves from parameter 2 to parameter 3. This is the one spot where an off-by-one in the bind indexes would silently update the wrong row or fail. A test should pin it down by loading a row, changing only the code, calling `update()`, and reloading by id.

In `compareAndUpdate` I add a second `fieldChange` check for the code. It appends a line "<code label> 'old' => 'new'" to the tracer and calls `setCode`, in the same shape as the name line. For the label I use `LanguageTranslator.getString("generics.code")`, following the existing "generics.type" and "generics.designation" keys. Whether that key already exists in the resource bundles still has to be checked. If it does not, it has to be added there. I place this check right before the header comparison, so the code line follows the name line in the trace.

The comparison needs no new logic. If only the code changed, the header is rebuilt with the same name and the tracer is longer by the code line, so the two strings differ and `updateValue` runs. If the name changed, the header already differs as before. The comment above the comparison currently says the code plays no part. It has to be reworded to say that only the archive and id parameters are ignored.

With the new lines, `compareAndUpdate(3, "Permanent", "CDD", false)` on a state whose code is "CDI" sets `code` to "CDD". The tracer becomes the header followed by the code line with 'CDI' => 'CDD'. It then calls `updateValue`, which writes NAME "Permanent" and CODE "CDD" for ID 3. Finally it inserts a `Tracking` row with that trace and returns true.

The same call with code "CDI" takes the "no changes" branch as today. A second example: `loadByCode("CDI")` against a row (3, "Permanent", "CDI") today leaves id 3 and name "Permanent" with no trace of the code. After the change the object also answers `getCode()` with "CDI".

Several things stay as they are: `equals` still compares names only, `toString` still returns the name, and the cache in `getList` and the lookup in `get(int)` behave the same. Only the objects in the list now carry a code.

Callers keep working. The combo box model only calls `getId()` and `getName()` on the elements, and the admin dialog only passes `ContractState.getList()` along. Neither is affected by the extra field.

One edge case deserves attention. An object created without a code, through the two-argument constructor or the empty one, now inserts an explicit NULL into CODE, where before the column was simply omitted. The column is probably nullable, since nothing in this class ever wrote it and inserts work today. Still, it is worth confirming that CODE has no NOT NULL constraint relying on a default. The same holds for `updateValue` on such an object: it now overwrites CODE with NULL. That is the honest consequence of the object not knowing its code. Callers that edit a state should therefore load it first, which `genericLoad` now makes sufficient.

`fieldChange` is assumed to handle a null old value the same way for the code as it already does for the name, because the call has the same argument types. The archive parameter remains unused in both `compareAndUpdate` and `loadList`, as their comments and the unchanged queries show.

Tests should cover the following. A load by code returns the code. `loadList` entries carry their codes. An insert round-trips name and code on MySQL. An update of only the code persists and produces one tracking entry whose text contains the code line. An unchanged call still returns true without writing.

@@ -32,6 +32,8 @@
 	private int id = 0;
 	// nom du type
 	private String name = null;
+	// code du type
+	private String code = null;
 
 	/**
 	 * Constructeur vide
@@ -48,9 +50,21 @@
 	 * @param name
 	 */
 	public ContractState(int id, String name) {
+		this(id, name, null);
+	}
+
+	/**
+	 * Constructeur permettant la creation rapide d'un objet avec son code
+	 * 
+	 * @param id
+	 * @param name
+	 * @param code
+	 */
+	public ContractState(int id, String name, String code) {
 		super();
 		this.id = id;
 		this.name = name;
+		this.code = code;
 	}
 
 	/* (non-Javadoc)
@@ -103,8 +117,7 @@
 	 */
 	public boolean loadByCode(String code) {
 
-		// The CODE column appears only in this WHERE clause; getAllFields does not read it, so a
-		// load by code fills only the id and the name.
+		// getAllFields reads CODE as well, so a load by code fills the id, the name and the code.
 		String sql = "SELECT " + getAllFields() + " FROM " + table + " WHERE CODE='"
 				+ BddTransport.getInstance().addSlashes(code) + "'";
 		return genericLoad(sql);
@@ -144,6 +157,7 @@
 				TimsLogger.debug("#ContractState.genericLoad# Found id " + rs.getInt("ID"));
 				this.id = rs.getInt("ID");
 				this.name = rs.getString("NAME");
+				this.code = rs.getString("CODE");
 				toReturn = true;
 			}
 		} catch (CommunicationsException ex) {
@@ -193,19 +207,20 @@
 		// maintenance de la compatibilité avec oracle ?
 		if (System.getProperty("SGBDR", "mysql").equals("oracle")) {
 			sql = "INSERT INTO " + table + " (" + getAllFields() + ")" + " VALUES ("
-					+ "GEN_" + table + ".nextval" + ",?)";
+					+ "GEN_" + table + ".nextval" + ",?,?)";
 		}
 		if (System.getProperty("SGBDR", "mysql").equals("mysql")) {
-			// Keeps only "NAME" for MySQL, where ID is generated; this id is read back after the
+			// Keeps "NAME, CODE" for MySQL, where ID is generated; this id is read back after the
 			// insert.
 			sql = "INSERT INTO " + table + " (" + getAllFields().substring(getAllFields().indexOf(",") + 1) + ")"
-					+ " VALUES (" + "?)";
+					+ " VALUES (" + "?,?)";
 		}
 		try {
 			// If SGBDR is neither value, sql stays empty and prepareStatement receives an empty
 			// string.
 			statement = getConnection().prepareStatement(sql, new String[] {"ID"});
 			statement.setObject(1, this.name, Types.VARCHAR);
+			statement.setObject(2, this.code, Types.VARCHAR);
 			statement.executeUpdate();
 			java.sql.ResultSet keys = statement.getGeneratedKeys();
 			if (keys.next()) {
@@ -232,12 +247,13 @@
 	 */
 	public boolean updateValue() {
 		boolean toReturn = false;
-		String sql = "UPDATE " + table + " SET " + " NAME=? "
+		String sql = "UPDATE " + table + " SET " + " NAME=?, CODE=? "
 				+ " WHERE ID=?";
 		try {
 			statement = getConnection().prepareStatement(sql);
 			statement.setObject(1, this.name, Types.VARCHAR);
-			statement.setObject(2, this.id, Types.INTEGER);
+			statement.setObject(2, this.code, Types.VARCHAR);
+			statement.setObject(3, this.id, Types.INTEGER);
 			statement.executeUpdate();
 			statement.close();
 			toReturn = true;
@@ -282,8 +298,23 @@
 		this.name = name;
 	}
 
+	/**
+	 * @return code du type
+	 */
+	public String getCode() {
+		return this.code;
+	}
+
+	/**
+	 * @param code
+	 *            the code to set
+	 */
+	public void setCode(String code) {
+		this.code = code;
+	}
+
 	private static String getAllFields() {
-		return "ID, NAME";
+		return "ID, NAME, CODE";
 	}
 
 	/**
@@ -314,9 +345,15 @@
 		}
 			
 		
+		if(Fonctions.fieldChange(code,this.code)) {
+			tracer += LanguageTranslator.getString("generics.code") + " '" + this.code
+					+ "' => '" + code + "'\n";
+			this.setCode(code);
+		}
+
 		// If the name changed, the rebuilt header uses the new name and so never equals the trace,
-		// which always leads to an update; the code, archive and id parameters play no part in the
-		// check or in the write.
+		// which always leads to an update; a changed code lengthens the trace and also leads to an
+		// update. The archive and id parameters play no part in the check or in the write.
 		if (!tracer.equals(LanguageTranslator.getString("generics.type") + " n° " + id + " ("
 				+ this.getName() + ") \n")) {
 			
@@ -376,7 +413,8 @@
 			Statement stm = getConnection().createStatement();
 			rs = stm.executeQuery(sql);
 			while (rs.next()) {
-				ContractState tmp = new ContractState(rs.getInt("ID"), rs.getString("NAME"));
+				ContractState tmp = new ContractState(rs.getInt("ID"), rs.getString("NAME"),
+						rs.getString("CODE"));
 
 				liste.add(tmp);
 			}
